The native ad binder only makes the media, call-to-action and icon views clickable. Some publishers want taps on the headline, body text or advertiser name to open the ad as well, and today the only way is to fork the binder. Add an opt-in switch on the binder that also makes those text views clickable. Existing users must keep today's behaviour unless they turn it on.

Today `bindView` builds `clickableviews` from exactly three views: `holder.mediaView`, `holder.callToActionView` and `holder.iconView`. It then strips nulls and passes the list to `registerViewForInteraction`. The headline, body and advertiser name views are looked up and filled with text, but they are never part of that list. Tapping a headline therefore does nothing. The list is hard-coded, so the only escape is a copy of the whole class. Other code creates the binder with just `new FbNativeViewBinder(config)`, so the option cannot take over the constructor signature.

I am putting the option on the binder rather than on `NativeViewConfig`. That config type lives elsewhere and probably also serves other binders. Clickability of text fields is a decision about how this binder registers views with the Facebook SDK. The option is a private boolean, `textViewsClickable`, that defaults to false. A setter `setTextViewsClickable(boolean)` returns the binder so it chains after the constructor, and a getter sits beside it. The existing constructor stays untouched, so current callers compile and behave exactly as before. I also considered making the root view clickable. That would turn every pixel into a click target, which is broader than what is asked and harder to justify for ad-quality rules, so I am leaving it out.

In `bindView`, when the flag is set, `holder.headlineView`, `holder.bodyView` and `holder.advertiserNameView` are appended after the icon view. This happens before the existing `removeAll(Collections.singleton(null))`. As a result, a layout that lacks any of those ids still drops the missing entries, just as it already does for media, call-to-action and icon. The holder cache is unaffected because the flag is read on every bind, not when the holder is created. Each bind already calls `nativeAd.unregisterView()` first, so changing the flag and rebinding the same view simply re-registers with the new list. The existing comment about only non-null views in the list responding to clicks remains accurate.

Two examples. Take a layout with all seven ids present. With the flag off, the list holds media, call-to-action and icon, three entries, just as now. With the flag on, it holds six entries, and the headline, body and advertiser name views come after the icon. Now take a layout without a body view, with the flag on. The null body entry is removed and five views are registered.

A test should check three cases. First, a default-constructed binder passes exactly the three original views to `registerViewForInteraction`. Second, with the flag on, all six non-null views are passed. Third, a missing text view never reaches the SDK as null. A fourth check should confirm that switching the flag off and rebinding returns to the three-view list.

@@ -41,9 +41,28 @@
     public final @NonNull
     WeakHashMap<View, NativeViewHolder> viewHolders;
 
+    /**
+     * When true, the headline, body and advertiser name views also respond to clicks. Off by
+     * default, so only the media, call-to-action and icon views are clickable.
+     */
+    private boolean textViewsClickable;
+
     public FbNativeViewBinder(NativeViewConfig config) {
         this.config = config;
         this.viewHolders = new WeakHashMap<>();
+    }
+
+    /**
+     * Makes the headline, body and advertiser name views clickable from the next bind on.
+     * Returns this binder so the call can follow the constructor.
+     */
+    public FbNativeViewBinder setTextViewsClickable(boolean clickable) {
+        this.textViewsClickable = clickable;
+        return this;
+    }
+
+    public boolean isTextViewsClickable() {
+        return textViewsClickable;
     }
 
     @Override
@@ -87,6 +106,11 @@
         clickableviews.add(holder.mediaView);
         clickableviews.add(holder.callToActionView);
         clickableviews.add(holder.iconView);
+        if (textViewsClickable) {
+            clickableviews.add(holder.headlineView);
+            clickableviews.add(holder.bodyView);
+            clickableviews.add(holder.advertiserNameView);
+        }
         // Views the layout lacks are left out of the list.
         clickableviews.removeAll(Collections.singleton(null));
         // Root, media and icon views go to the SDK, and only the non-null views in the list
